When a fragment built on this base attaches wrongly, the log says little. A second attach to another activity fails with a fixed text that names neither activity. A context lookup without a host gives null or the old wrapper, with no record of which. Nothing shows which onAttach overload did the injection. We want enough detail in logcat to diagnose these cases: the fragment instance, the hosts involved and the path taken. Routine tracing must stay silent unless someone enables it. Return values, exceptions and their texts must not change.

This base class makes several decisions during attach that are invisible from outside. It wraps the host context once, it refuses an attach to a different activity, it limits injection to one run, and it answers getContext according to the contextReady flag. None of these leaves a trace today. When one goes wrong, all there is to work from is an exception or an unexpected null.

The clearest gap is the state check in onAttach(Activity). It compares the activity behind hiltContext with the incoming one and, on a mismatch, fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That explains the rule but names neither the activities nor the fragment. The values are at hand when the check runs and are then lost. I could put them into the exception text, but anything that matches on that text would break, so I log them immediately before the check and leave the check alone.

Class names alone are not enough here. A retained fragment typically meets a second instance of the same activity class after a configuration change, so a line with two identical names would look like a false alarm. I therefore print the class name plus the identity hash for every object. I avoid calling toString on the hosts or the fragment, because subclasses can override it and its output could be large or contain things that do not belong in a log. For the same reason nothing from the saved state or the injected members is printed.

Take a fragment whose wrapper was built for a MainActivity instance with identity hash 1a, which is then attached to another MainActivity with hash 2b. Today the check fails with the fixed text and nothing else. With the new lines, a warning first says that onAttach(Activity) received MainActivity@2b but the wrapper was built for MainActivity@1a, with the package in front of each class name, and then the same check fails with the same text. On a first attach hiltContext is null, so the comparison returns at once and no warning appears.

The Context overload deserves the same comparison, because it has no check of its own. After super.onAttach(context) it calls ensureContext, which does nothing when hiltContext is already set. If the host is not an activity, the Activity overload probably never runs, and an old wrapper is silently reused for a new host. I do not want to turn that into a failure, since that changes behaviour, but a warning is fair. The incoming context may itself be a wrapper around the activity, so I unwrap it with the same findActivity call before comparing; otherwise a themed context could be reported as a different host.

Injection is the next blind spot. Both overloads test the injected flag, and whichever comes first does the work. The framework's Context overload probably calls the Activity one, so the usual order is not obvious from reading either method. A debug line in each overload, written before the flag is tested, says whether that overload injects or skips. I word the skip as the flag being already set, not as injection having succeeded, because the flag turns true before inject is called and stays true if that call throws.

The cast to PasswordEntryFragment2 can also fail for any other subclass. The resulting ClassCastException likely names the types, but not the overload or the instance. An instanceof test made only while injection is still pending lets me log an error with both. The exception still follows as before; I neither catch it nor skip the call, since swallowing it would leave a fragment with unset members.

For getContext, the interesting moment is when super.getContext() is null. The existing condition then returns null if contextReady is false and goes on to the wrapper if it is true. With the flag false and no host, the new debug line reads that getContext() without a host returns null; with the flag true, it says it returns the wrapper. A lookup with a host present logs nothing once the wrapper exists, which matters because this method can be called very often. The log code itself must never call getContext on this object, or it would recurse, so it relies on super.getContext() and class names only.

In ensureContext the wrapper and contextReady are settled together, so one debug line after both assignments records the host and the flag that later governs getContext. The method is public and could be reached before attach, in which case the base context is null. I warn about that before the wrapper is created, because the library calls that follow may well throw and the later line would never be written.

On levels, the mismatch and the null base are warnings and the wrong subclass is an error, as each signals misuse and should be rare. Everything routine is at debug level and guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. The guard also avoids building strings on ordinary runs. The tag has fourteen characters, safely under the limit that older platform versions enforce in isLoggable.

Tests should pin down that a second attach to a different activity still throws the same text and is preceded by a warning carrying both identities, that a first attach gives no warning, and that a wrapped context around the same activity gives none either. With debug enabled, exactly one overload should report injecting. A lookup without a host should report null or the wrapper to match what it actually returns, and with debug off these routine lines should be absent.

@@ -8,11 +8,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 
 public abstract class HiltFragment17 extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    // The debug lines are off by default; "adb shell setprop log.tag.HiltFragment17 DEBUG" shows them.
+    private static final String TAG = "HiltFragment17";
+
     public android.content.ContextWrapper hiltContext;
 
     public boolean contextReady;
@@ -50,6 +54,11 @@
 
     @Override
     public final Context getContext() {
+	// Only lookups without a host are logged; contextReady alone decides what those return.
+	if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, identityOf(this) + ": getContext() without a host returns "
+		+ (contextReady ? "the wrapper" : "null"));
+	}
 	// Before attach, super returns null and contextReady is false, so null is returned. Once
 	// contextReady is set, the wrapper is returned even after super.getContext() goes null again.
 	if (super.getContext() == null && !contextReady) {
@@ -69,11 +78,14 @@
 	super.onAttach(activity);
 	// A second attach must land in the same activity the existing wrapper was built for; otherwise
 	// the state check fails.
+	// Both activities are logged first, because the text of the check names neither of them.
+	logHostChange("onAttach(Activity)", activity);
 	PreconditionChecker.checkState(
 	    hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity,
 	    "onAttach called multiple times with different Context! Hilt Fragments"
 		+ " should not be retained.");
 	ensureContext();
+	logInjection("onAttach(Activity)");
 	// The injected flag limits member injection to one time, although both onAttach overloads can
 	// run. The cast means only a PasswordEntryFragment2 instance can be injected without a
 	// ClassCastException.
@@ -86,7 +98,12 @@
     @Override
     public final void onAttach(Context context) {
 	super.onAttach(context);
+	// This overload has no state check, so a wrapper kept from another host is only reported. The
+	// context may itself wrap the activity and is unwrapped before the comparison.
+	logHostChange("onAttach(Context)",
+	    dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
 	ensureContext();
+	logInjection("onAttach(Context)");
 	if (!injected) {
 	    injected = true;
 	    ((FragmentInjector) generatedComponent()).inject((PasswordEntryFragment2) this);
@@ -99,11 +116,48 @@
 	return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    // Warns when the existing wrapper belongs to a host other than the one now being attached.
+    private void logHostChange(String caller, Context host) {
+	if (hiltContext == null) {
+	    return;
+	}
+	Context wrappedHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext);
+	if (wrappedHost != host) {
+	    Log.w(TAG, identityOf(this) + ": " + caller + " received " + identityOf(host)
+		+ " but the wrapper was built for " + identityOf(wrappedHost));
+	}
+    }
+
+    // Must run before the injected flag is set, so that it can tell which overload injects.
+    private void logInjection(String caller) {
+	if (!injected && !(this instanceof PasswordEntryFragment2)) {
+	    Log.e(TAG, identityOf(this) + ": " + caller + " cannot inject, not a PasswordEntryFragment2");
+	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, identityOf(this) + ": " + caller
+		+ (injected ? " skips injection, flag already set" : " injects members"));
+	}
+    }
+
+    // The identity hash tells apart two instances of one class, such as a recreated activity.
+    private static String identityOf(Object value) {
+	if (value == null) {
+	    return "null";
+	}
+	return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public final void ensureContext() {
 	if (hiltContext == null) {
 	    Context baseContext = super.getContext();
+	    if (baseContext == null) {
+		Log.w(TAG, identityOf(this) + ": wrapping a null context, no host is attached");
+	    }
 	    hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
 	    contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, identityOf(this) + ": wrapped " + identityOf(baseContext)
+		    + ", contextReady=" + contextReady);
+	    }
 	}
     }
 }
